The contact loader spells out the same column reading again and again. Phone, email, IM, address and event rows each carry their own copy of the id, content, type and custom label reads, and the account name and type are read separately in both raw-contact loaders and for groups. IM rows use different columns from the other kinds, and that is easy to miss among near-identical blocks. Each of these readings should be stated once, with the IM difference plain to see. Returned contacts, groups and failure behaviour must stay exactly as they are.

The data-row reader has five branches that do the same job. For email, IM, postal address, phone and contact event it creates a ContactCategory, sets the id from _id, the content from data1, a type narrowed to a byte and a custom type name, then appends the object to the matching list on the contact. Only the variable name, the list and, in one case, the column names differ.

The one case matters most. Email, address, phone and event take the type from data2 and the label from data3, while IM takes them from data5 and data6. At present that fact sits in the middle of a block that otherwise looks like its neighbours, with line wrapping that varies from branch to branch. Someone adding another typed kind, or correcting one, has to compare about a dozen lines per branch to learn that two strings are different.

The account reading has the same trouble on a smaller scale. Both raw-contact loaders and the group reader build an AccountInfo from account_name and account_type with three identical statements, varying only in the cursor variable. A change to how an account is represented has to be made in three places, and nothing would complain if one were forgotten.

I want one method for each of these readings. The first takes the data cursor plus the names of the type and label columns and returns a filled ContactCategory. The second takes any cursor that has the two account columns and returns an AccountInfo. Both are private, so nothing outside the class gains a new name to depend on.

I pass the column names as arguments and do not hand the MIME type to the helper. With the MIME type, the helper would need its own condition for IM, and the special case would be hidden one level further down. With the names at the call, the IM branch says data5 and data6 while the other four say data2 and data3, so the difference can be read straight off. The comment about IM stays beside that branch for the same reason.

I also consider folding the whole tail of the branch chain into a table keyed by MIME type. Each kind still has to reach a different addTo method, and in this style of Java a table would need an interface and a small class per kind. That is more machinery than five short branches deserve, so the chain keeps its shape and its order of tests.

Take an IM row with _id 40, data1 "ann", data2 3, data5 5 and data6 null. The present lines produce an entry with id 40, content "ann", type 5 and a null custom name; data2 is never consulted. The new call names data5 and data6, so the entry has the same four values and still goes to the IM list. Had I used data2 there by mistake, the type would come out as 3, which is exactly the slip worth guarding against.

Now take a phone row with _id 12, data1 "555-0100", data2 0 and data3 "Boat". Today it gives id 12, that number, type 0 and the label "Boat", appended to the phone list. The new lines read the same columns in the same sequence and give the same result. Narrowing is also untouched: a stored type of 200 becomes the byte -56 before and after, because the value is still read with getShort and cast.

For accounts, a raw-contact row with account_name "home" and account_type "local" yields an AccountInfo holding those two strings in either form. A null in either column is passed to the setter as it is now. I don't add a substitute value, since a contact without a sync account is probably normal and callers may tell it apart by the null.

Failure behaviour needs care because the column lookups move into other methods. Every lookup stays a getColumnIndexOrThrow, and neither helper catches anything, so an IllegalArgumentException passes through to the method that owns the cursor. The class comment says that such a method closes its cursor in a finally block and returns null in place of a partial result, and this keeps that promise intact. For the same reason the helpers neither move nor close the cursor, and their comments say so.

The order of side effects is the remaining subtle point. In each branch the entry is complete before it is appended, and that is still true when the helper call is the argument of the addTo method. If the label column is missing, the exception comes before the append, just as it does now. In the raw-contact loaders the id is still set before the account is read, and the account before the starred flag.

I leave the starred handling where it is. It follows the account in both raw-contact loaders but has no part in reading a group, so it doesn't belong in something all three share. Joining the two raw-contact loops more fully would be a separate step, and mixing it in here would make it harder to check that each replaced block really is equivalent.

The class comment deserves an update too. It already tells the reader that group reads go through readGroup, and it is the natural place to say where account columns and typed entries are read. The remark on narrowing moves with the code into the shared method, so it is stated once and covers IM rows as well.

Tests should pin the results, not the helpers. I would feed one row of each of the five kinds, with data2, data3, data5 and data6 all holding distinct values, and check the id, content, type and label in each list; that catches a swapped column straight away. A further case should compare the account on a raw contact and on a group, and one with a missing label column should still return null. Such tests probably need a fake contacts provider, since the cursors come from static query methods.

@@ -4,9 +4,10 @@
  * are read in two passes: loadContactMap walks data rows and groups them into one ContactInfo per
  * raw contact id, then loadContacts or loadContactsInGroup walk raw-contact rows and add the
  * account, starred and ringtone fields to the matching entry. Group reads share readGroup, which
- * also runs a member-count query for each group. Each method that loops over a cursor closes it in
- * a finally block, and returns null instead of a partial result when a column lookup throws
- * IllegalArgumentException.
+ * also runs a member-count query for each group. The account columns of raw contacts and groups are
+ * read only in readAccount, and phone, email, IM, address and event rows only in readCategory. Each
+ * method that loops over a cursor closes it in a finally block, and returns null instead of a
+ * partial result when a column lookup throws IllegalArgumentException.
  */
 package com.pp.service.contacts;
 
@@ -336,10 +337,7 @@
 				// the data fields and the raw-contact fields end up on one object.
 				c = contactMap.containsKey(Integer.valueOf(cId)) ? (ContactInfo)contactMap.get(Integer.valueOf(cId)) : c;
 				c.setId(cId);
-				AccountInfo syncAccount = new AccountInfo();
-				syncAccount.setSyncAccount(rawContactCursor.getString(rawContactCursor.getColumnIndexOrThrow("account_name")));
-				syncAccount.setSyncAccountType(rawContactCursor.getString(rawContactCursor.getColumnIndexOrThrow("account_type")));
-				c.setSyncAccount(syncAccount);
+				c.setSyncAccount(readAccount(rawContactCursor));
 				// A starred value of 1 sets the flag to true; any other value, such as 0, sets it
 				// to false.
 				if (rawContactCursor.getShort(rawContactCursor.getColumnIndexOrThrow("starred")) == 1) {
@@ -394,10 +392,7 @@
     			// catch below handles it and the method returns null.
     			c = contactMap.containsKey(Integer.valueOf(cId)) ? (ContactInfo)contactMap.get(Integer.valueOf(cId)) : c;
     			c.setId(cId);
-    			AccountInfo syncAccount = new AccountInfo();
-    			syncAccount.setSyncAccount(rawContactCursor.getString(rawContactCursor.getColumnIndexOrThrow("account_name")));
-    			syncAccount.setSyncAccountType(rawContactCursor.getString(rawContactCursor.getColumnIndexOrThrow("account_type")));
-    			c.setSyncAccount(syncAccount);
+    			c.setSyncAccount(readAccount(rawContactCursor));
     			if (rawContactCursor.getShort(rawContactCursor.getColumnIndexOrThrow("starred")) == 1) {
     				c.setIsStored(true);
     			} else {
@@ -436,10 +431,7 @@
     int groupId = groupCursor.getInt(groupCursor.getColumnIndexOrThrow("_id"));
     group.setNumber(groupId);
     group.setName(groupCursor.getString(groupCursor.getColumnIndexOrThrow("title")));
-    AccountInfo syncAccount = new AccountInfo();
-    syncAccount.setSyncAccount(groupCursor.getString(groupCursor.getColumnIndexOrThrow("account_name")));
-    syncAccount.setSyncAccountType(groupCursor.getString(groupCursor.getColumnIndexOrThrow("account_type")));
-    group.setSyncAccount(syncAccount);
+    group.setSyncAccount(readAccount(groupCursor));
     // Read-only comes from group_is_read_only when getColumnIndex reports that column above index
     // 0; otherwise a non-empty notes column counts as read-only. For example, with no such column
     // and notes "x" the expression yields 1 and the group is read-only; with notes null or empty
@@ -455,6 +447,19 @@
 
     group.setContactCount(ContactsHelper.countGroupMembers(context, groupId));
     return group;
+  }
+
+  /**
+   * Builds an AccountInfo from the account_name and account_type columns of the cursor's current
+   * row, for raw-contact rows and group rows alike. The cursor is neither moved nor closed. A
+   * missing column throws IllegalArgumentException, which is left to the calling method.
+   */
+  private static AccountInfo readAccount(Cursor cursor)
+  {
+    AccountInfo syncAccount = new AccountInfo();
+    syncAccount.setSyncAccount(cursor.getString(cursor.getColumnIndexOrThrow("account_name")));
+    syncAccount.setSyncAccountType(cursor.getString(cursor.getColumnIndexOrThrow("account_type")));
+    return syncAccount;
   }
 
   /**
@@ -542,6 +547,23 @@
 		}
 	}
     return simContactListResult;
+  }
+
+  /**
+   * Turns the current data row into a ContactCategory. The id always comes from _id and the
+   * content from data1; typeColumn and customTypeColumn name the columns that hold the type code
+   * and the custom label, because these differ between MIME types. The cursor is neither moved nor
+   * closed. A missing column throws IllegalArgumentException, which is left to the calling method.
+   */
+  private static ContactCategory readCategory(Cursor dataCursor, String typeColumn, String customTypeColumn)
+  {
+    ContactCategory category = new ContactCategory();
+    category.setId(dataCursor.getInt(dataCursor.getColumnIndexOrThrow("_id")));
+    category.setContent(dataCursor.getString(dataCursor.getColumnIndexOrThrow("data1")));
+    // Type codes are read as short and narrowed to byte.
+    category.setType((byte)dataCursor.getShort(dataCursor.getColumnIndexOrThrow(typeColumn)));
+    category.setCustomTypeName(dataCursor.getString(dataCursor.getColumnIndexOrThrow(customTypeColumn)));
+    return category;
   }
 
   /**
@@ -621,73 +643,20 @@
 							.getColumnIndexOrThrow("data4"));
 					c.setOrgPosition(mOrgPosition);
 				} else if (mimeType.equals("vnd.android.cursor.item/email_v2")) {
-					ContactCategory email = new ContactCategory();
-					email.setId(dataCursor.getInt(dataCursor
-							.getColumnIndexOrThrow("_id")));
-					email.setContent(dataCursor.getString(dataCursor
-							.getColumnIndexOrThrow("data1")));
-					// Type codes are read as short and narrowed to byte. Email, address, phone and
-					// event rows take the type from data2 and the custom label from data3.
-					email.setType(
-							(byte) dataCursor.getShort(dataCursor
-									.getColumnIndexOrThrow("data2")));
-					email.setCustomTypeName(dataCursor.getString(dataCursor
-							.getColumnIndexOrThrow("data3")));
-					c.addToEmailList(email);
+					// Email, address, phone and event rows take the type from data2 and the custom
+					// label from data3.
+					c.addToEmailList(readCategory(dataCursor, "data2", "data3"));
 				} else if (mimeType.equals("vnd.android.cursor.item/im")) {
-					ContactCategory im = new ContactCategory();
-					im.setId(dataCursor.getInt(dataCursor
-							.getColumnIndexOrThrow("_id")));
-					im.setContent(dataCursor.getString(dataCursor
-							.getColumnIndexOrThrow("data1")));
 					// IM rows differ: the protocol in data5 becomes the type, and data6 supplies
 					// the custom protocol name.
-					im.setType(
-						(byte) dataCursor.getShort(dataCursor
-								.getColumnIndexOrThrow("data5")));
-					im.setCustomTypeName(dataCursor.getString(dataCursor
-							.getColumnIndexOrThrow("data6")));
-					c.addToImList(im);
+					c.addToImList(readCategory(dataCursor, "data5", "data6"));
 				} else if (mimeType
 						.equals("vnd.android.cursor.item/postal-address_v2")) {
-					ContactCategory address = new ContactCategory();
-					address.setId(dataCursor.getInt(dataCursor
-							.getColumnIndexOrThrow("_id")));
-					address.setContent(dataCursor.getString(dataCursor
-							.getColumnIndexOrThrow("data1")));
-					address.setType(
-							(byte) dataCursor.getShort(dataCursor
-									.getColumnIndexOrThrow("data2")));
-					address.setCustomTypeName(dataCursor.getString(dataCursor
-							.getColumnIndexOrThrow("data3")));
-					c.addToAddressList(address);
+					c.addToAddressList(readCategory(dataCursor, "data2", "data3"));
 				} else if (mimeType.equals("vnd.android.cursor.item/phone_v2")) {
-						ContactCategory phoneNumber = new ContactCategory();
-						phoneNumber.setId(dataCursor.getInt(dataCursor
-								.getColumnIndexOrThrow("_id")));
-						phoneNumber.setContent(
-								dataCursor.getString(dataCursor
-										.getColumnIndexOrThrow("data1")));
-						phoneNumber.setType(
-								(byte) dataCursor.getShort(dataCursor
-										.getColumnIndexOrThrow("data2")));
-						phoneNumber.setCustomTypeName(
-								dataCursor.getString(dataCursor
-										.getColumnIndexOrThrow("data3")));
-						c.addToPhoneNumberList(phoneNumber);
+						c.addToPhoneNumberList(readCategory(dataCursor, "data2", "data3"));
 				} else if (mimeType.equals("vnd.android.cursor.item/contact_event")) {
-						ContactCategory date = new ContactCategory();
-						date.setId(dataCursor.getInt(dataCursor
-								.getColumnIndexOrThrow("_id")));
-						date.setContent(dataCursor.getString(dataCursor
-								.getColumnIndexOrThrow("data1")));
-						date.setType(
-								(byte) dataCursor.getShort(dataCursor
-										.getColumnIndexOrThrow("data2")));
-						date.setCustomTypeName(
-							dataCursor.getString(dataCursor
-									.getColumnIndexOrThrow("data3")));
-						c.addToDateList(date);
+						c.addToDateList(readCategory(dataCursor, "data2", "data3"));
 	
 				} else if (mimeType.equals("vnd.android.cursor.item/website")) {
 						URLInfo url = new URLInfo();
